A card should stay valid through the whole last day of its expiry month. Today, validateExpiry can turn such a card away on that day: validation type 1 treats it as expired once midnight has passed, and type 0 can do so when the clock moves on during the check. Five-character text that is not a date is also handled unevenly: types 1, 2 and 3 replace it with the current time, so it can pass or get a misleading period error. For types 0 to 3, such text should always give InvalidExpiryDate. Valid cards should not be refused, nor nonsense accepted.

The question behind validateExpiry is when a card stops being usable. A card marked "02/27" is good through 28 February 2027 and is expired from the first moment of 1 March. Branches 0 and 1 both try to express this by working out the last day of the month and comparing it with the present moment. Both get the last day itself wrong, each for its own reason.

Branch 1 puts the month's last day in front of the input and parses the result with "dd/MM/yy". That pattern carries no time of day, so finalDate is the start of the last day rather than its end. The check finalDate.before(now) is therefore true for nearly all of that day. With "02/27" at 10:00 on 28 February 2027, finalDate is 28 February 00:00, now is ten hours later, and the result is InvalidExpiryDate for a card that still has fourteen hours left.

Branch 0 fails more subtly. When the expiry month is the current month, it takes currentCal, moves it to the last day and keeps its time of day. On the last day that move changes nothing, so finalDate is simply the instant at which currentCal was created. After that, now is read from a second Calendar.getInstance() call. If the clock has advanced by even one millisecond between the two calls, finalDate < now holds and the card gets ExpiryDateBeforePresent. If both calls fall in the same millisecond, the same card gets ClearExpiryDateError.

The second weakness is text that has five characters but is no date, such as "ab/cd". Branch 0 returns InvalidExpiryDate when the parse gives null, which is clearly the right answer. Branches 1, 2 and 3 instead fall back to the current time, as if the user had typed today's date. In branch 2 with maxMonths 0, min is the current time and max is a current time read slightly later, so min > max is false and the text gets ClearExpiryDateError. With maxMonths 3 the same text gets PeriodGreaterThan, which tells the user about a period when the real trouble is the date.

In branch 1, "ab/cd" falls back twice: the calendar keeps today, and finalDate becomes a fresh Date(). Whether that is before now again depends on the millisecond, so the text is either rejected or goes on to the month-gap check. Branch 3 compares the fallback with midnight on the first day of a month, so it too can accept the text when that bound is not in the future. None of these outcomes looks like a deliberate rule.

For the expiry question I prefer one private helper, isPastExpiryMonth, which takes the parsed month and the present moment. It finds midnight on the first day of the following month and reports the card as past when now is not before that. An exclusive bound at the start of the next month avoids any talk of 23:59:59.999, and it does not need the length of the month. The current month also needs no special case, because the same comparison is right for past, current and future months.

The smaller repair would be to set the hour, minute and second of the last day in each branch. That leaves two copies of the same rule, and branch 0 would still need its year and month comparison to decide when the copy applies. Reading the clock only once in branch 0 would remove the millisecond race but would not help branch 1. Since both branches ask the same question, one answer is easier to keep correct.

Inside the helper, I set the day to 1 and clear the time fields before adding a month. The "MM/yy" parse probably gives the first day at midnight already, but the helper should not depend on that. Setting the day first also means that add never has to shorten a day 31 to fit the next month. For "12/26" the calendar rolls over to 1 January 2027, so the year change takes care of itself.

With the new comparison, "02/27" at 10:00 on 28 February 2027 is measured against 1 March 2027 00:00. Branch 0 gives ClearExpiryDateError whatever the clock does during the call, and branch 1 moves on to its month-gap rule. At exactly 1 March 00:00 the helper returns true, so branch 0 gives ExpiryDateBeforePresent and branch 1 gives InvalidExpiryDate. Those two actions stay distinct, because the form probably shows different messages for them.

Branch 1 still needs finalDate as the last day of the month, since the month gap is probably measured from it. I take it from the calendar, after setting the parsed month and then the month's maximum day, so the second parse and its fallback are no longer needed. I keep it at midnight so that the minimum-months rule receives the same kind of date as before. One case is new there: on the last day itself, finalDate can be slightly earlier than now. I expect calculateMonthGap to count that as zero months, but this still has to be checked.

For unparsable text, branches 1, 2 and 3 return InvalidExpiryDate straight from the failed parse, as branch 0 already does. I do not move that parse ahead of the when, because ordinals above 3 pass without checks and a shared parse would begin to reject text for them. A caller does notice that "ab/cd" under branch 2 with maxMonths 3 changes from PeriodGreaterThan to InvalidExpiryDate, and that is intended. The signature stays as it is, so AmountFeeMapper can go on passing its text and a bank that may be null. The comparisons of min with max for real dates in branches 2 and 3 are also unchanged.

Tests should give "ab/cd" to each of types 0 to 3, with maxMonths at both 0 and 3, and expect InvalidExpiryDate every time. The current month formatted as "MM/yy" should give ClearExpiryDateError under type 0 on any day, and the previous month should give ExpiryDateBeforePresent. The last-day case is harder to pin, because validateExpiry reads the system clock itself, so a test has to control that clock or run on such a day. With a controlled clock, the two moments worth checking are late on the last day and midnight on the first day of the next month.

@@ -61,7 +61,7 @@
     maxMonths: Int
   ): CardFormAction {
     // A null bank, or text other than five characters (the MM/yy shape), is rejected before any
-    // branch runs.
+    // branch runs. Five characters that do not parse as MM/yy are rejected by branches 0 to 3.
     if (bank == null)
       return CardFormAction.InvalidExpiryDate
     if (expiryDate.isEmpty() || expiryDate.length != 5)
@@ -73,17 +73,16 @@
     // above 3 pass without checks.
     when (bank.validationType?.ordinal ?: 0) {
         1 -> {
-          calendar.time = DateUtils.fromStringToDate(expiryDate, "MM/yy") ?: calendar.time
-          // The month's last day is put in front of the input, e.g. "02/27" becomes "28/02/27". If
-          // the first parse failed, the calendar still holds today, so the current month's length
-          // is used.
-          val finalDate = DateUtils.fromStringToDate(
-              "${calendar.getActualMaximum(Calendar.DAY_OF_MONTH)}/$expiryDate",
-              "dd/MM/yy"
-          ) ?: Date()
+          val expiryMonth = DateUtils.fromStringToDate(expiryDate, "MM/yy")
+              ?: return CardFormAction.InvalidExpiryDate
+          // The month gap is measured to the month's last day, e.g. "02/27" gives 28 February 2027.
+          // Whether the card has expired is decided by the month alone.
+          calendar.time = expiryMonth
+          calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+          val finalDate = calendar.time
           val now = Date()
 
-          if (finalDate.before(now)) {
+          if (isPastExpiryMonth(expiryMonth, now)) {
               return CardFormAction.InvalidExpiryDate
           } else {
               // The card is not expired, but a month gap below minValidMonths (0 when unset) gives
@@ -99,12 +98,12 @@
           }
       }
         2 -> {
-          // The expiry must not fall before today plus maxMonths. An unparsable date falls back to
-          // now, which fails whenever maxMonths is positive.
+          // The expiry must not fall before today plus maxMonths.
           calendar.time = Date()
           calendar.add(Calendar.MONTH, maxMonths)
           val min = calendar.time
-          val max = DateUtils.fromStringToDate(expiryDate, "MM/yy") ?: Date()
+          val max = DateUtils.fromStringToDate(expiryDate, "MM/yy")
+              ?: return CardFormAction.InvalidExpiryDate
           return if (min > max) CardFormAction.PeriodGreaterThan
           else CardFormAction.ClearExpiryDateError
         }
@@ -118,7 +117,8 @@
           calendar[Calendar.MILLISECOND] = 0
           calendar[Calendar.DAY_OF_MONTH] = 1
           val min = calendar.time
-          val max = DateUtils.fromStringToDate(expiryDate, "MM/yy") ?: Date()
+          val max = DateUtils.fromStringToDate(expiryDate, "MM/yy")
+              ?: return CardFormAction.InvalidExpiryDate
           return if (max < min) CardFormAction.PeriodGreaterThanOrEqual
           else CardFormAction.ClearExpiryDateError
         }
@@ -127,27 +127,8 @@
           if (date == null) {
               return CardFormAction.InvalidExpiryDate
           } else {
-              val calExpiryDate = Calendar.getInstance()
-              calExpiryDate.time = date
-
-              val currentCal = Calendar.getInstance()
-              val currentYear = currentCal.get(Calendar.YEAR)
-              val currentMonth = currentCal.get(Calendar.MONTH) + 1
-              val expiryMonth = calExpiryDate.get(Calendar.MONTH) + 1
-              val expiryYear = calExpiryDate.get(Calendar.YEAR)
-
-              var finalDate: Date = date
-              // A card expiring this month is measured against the last day of the month instead
-              // of its parsed date. Other months are compared as parsed.
-              if (expiryMonth == currentMonth && expiryYear == currentYear) {
-                  // expiry month is the current month: use the last day of this month
-                  currentCal.set(Calendar.DATE, currentCal.getActualMaximum(Calendar.DATE))
-                  finalDate = currentCal.time
-              }
-
-              val now = Calendar.getInstance().time
-
-              return if (finalDate < now) {
+              // A card expiring this month passes on every day of the month, the last one included.
+              return if (isPastExpiryMonth(date, Date())) {
                   CardFormAction.ExpiryDateBeforePresent
               } else {
                   CardFormAction.ClearExpiryDateError
@@ -156,6 +137,22 @@
         }
         else -> return CardFormAction.ClearExpiryDateError
     }
+  }
+
+  // A card can be used through the whole last day of its expiry month, so it is past only from
+  // midnight on the first day of the next month. For "02/27" that is 1 March 2027 00:00.
+  private fun isPastExpiryMonth(expiryMonth: Date, now: Date): Boolean {
+    val firstDayAfter = Calendar.getInstance()
+    firstDayAfter.time = expiryMonth
+    // The day is set to 1 before the month is added, so add never has to shorten the day.
+    firstDayAfter[Calendar.DAY_OF_MONTH] = 1
+    firstDayAfter[Calendar.HOUR_OF_DAY] = 0
+    firstDayAfter[Calendar.MINUTE] = 0
+    firstDayAfter[Calendar.SECOND] = 0
+    firstDayAfter[Calendar.MILLISECOND] = 0
+    firstDayAfter.add(Calendar.MONTH, 1)
+
+    return !now.before(firstDayAfter.time)
   }
 
   fun isValidExpiryMonth(expiryDate: String) : Boolean {
